Every push notification shares one tap action that can fire only once. After the player taps one notification, tapping any other does nothing. The app also never learns which message was tapped. Notification IDs come from the current millisecond, so two messages arriving in the same millisecond collapse into one. Long messages are cut to a single line.

Each notification should have its own ID and its own working tap action. Tapping it should hand its message text to the game activity, and a long message should show in full when the notification is expanded.

Right now `sendNotification` builds an `Intent` for `AppActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`. The existing comment already admits the consequence. Every notification uses request code 0 and an equal intent, so all of them resolve to the same `PendingIntent`, and `FLAG_ONE_SHOT` lets that shared one fire only once. Suppose message "A" arrives, then message "B", and the player taps "A". The app opens and the shared intent is spent, so tapping "B" afterwards does nothing. For a game that pushes several reminders, that makes most notifications dead weight.

The notification ID is `(int) System.currentTimeMillis()`, and a second comment notes that two messages in the same millisecond share an ID. In that case the second `notify` silently replaces the first. On top of that, the activity is started with a bare intent, so even when a tap works the game cannot tell which message brought the player in.

My fix gives each notification one integer that serves as both its notification ID and its `PendingIntent` request code. The request code has to be what tells the intents apart. `PendingIntent` matching follows `Intent.filterEquals`, which ignores extras. If I only put the message text into an extra and kept request code 0, notification "B" would still map onto "A"'s `PendingIntent`, carry "A"'s text, and stay spent after one tap. With distinct request codes, each notification keeps its own `FLAG_ONE_SHOT` intent, and one-shot now means what it should: each notification opens the game once.

For the integer I use a static `AtomicInteger` seeded from `(int) System.currentTimeMillis()` and advanced with `incrementAndGet` for each notification. The atomic counter guarantees distinct values within the process even if messages arrive in the same millisecond, and it stays safe should the listener ever be called from more than one thread. Seeding from the clock keeps new IDs unlikely to collide with notifications still showing from an earlier process, which a counter starting at zero would do every time the process restarts. Overflow is harmless. The cast may already give a negative seed, and `incrementAndGet` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. Both `notify` and `getActivity` accept negative ints.

The message text goes into the intent under a public constant key, `EXTRA_MESSAGE`. The key has to be public because the activity side has to read it by name. `AppActivity` probably needs to read it in `onCreate` or `onNewIntent`, and that still has to be checked there. Passing it here is what makes that possible. The `FLAG_ACTIVITY_CLEAR_TOP` flag and its comment stay as they are, since reuse of the activity is not what this change is about.

For display I add a `NotificationCompat.BigTextStyle` whose `bigText` is the message, so an expanded notification shows the whole text instead of only what fits in `setContentText`. The collapsed view, title, ticker, sound, vibration and auto-cancel stay exactly as they are. `onMessageReceived` and its check against `RegistrationIntentService.SENDID` are untouched, so the set of messages that become notifications does not change.

Take two messages, "A" and "B", delivered 0 ms apart with the counter seeded at N. Today both get ID `(int)` of the same millisecond, so only "B" is shown, and its tap works once and carries no text. With the change, "A" gets ID and request code N+1 and "B" gets N+2. Both are shown, each opens the activity once, and the intent extra holds "A" or "B" respectively. A test built like the existing Robolectric one, starting the service twice, should check that the notification manager holds two notifications with different IDs. It should also check that their content intents are distinct and that each one's saved intent carries its own message under the extra key.

Two comments become false and need rewording: the one on the shared request code and the one on time-based IDs. The class doc still holds as written, since it only promises one notification per message, which is now true even within the same millisecond.

@@ -16,12 +16,22 @@
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shows one notification for each message received from SENDID. Other senders are ignored.
  */
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    /** Intent extra under which the tapped notification's message is handed to AppActivity. */
+    public static final String EXTRA_MESSAGE = "gcm_message";
+
+    // Source of notification IDs. Each ID doubles as the PendingIntent request code, so every
+    // notification keeps its own tap action. Seeded from the clock to avoid clashing with
+    // notifications left over from an earlier process.
+    private static final AtomicInteger sNotificationId = new AtomicInteger((int) System.currentTimeMillis());
 
 	public static Cocos2dxActivity getActivity() { return (Cocos2dxActivity)Cocos2dxActivity.getContext(); }
 	public static void runOnGLThread(Runnable r) { getActivity().runOnGLThread(r); }
@@ -41,12 +51,16 @@
      * @param message GCM message received.
      */
     private void sendNotification(String message) {
+        int notificationId = sNotificationId.incrementAndGet();
+
         Intent intent = new Intent(this, AppActivity.class);
         // Reuses an existing AppActivity instead of stacking a new one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0 with an equal intent, so they share one
-        // PendingIntent. FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Lets the activity know which message the player tapped.
+        intent.putExtra(EXTRA_MESSAGE, message);
+        // Extras do not make intents distinct, so the notification ID is used as request code.
+        // Each notification thus gets its own PendingIntent, which FLAG_ONE_SHOT lets fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder;
@@ -56,14 +70,15 @@
         		.setContentTitle("좀비워").setContentText(message)
                 .setTicker(message).setAutoCancel(true).setWhen(System.currentTimeMillis())
                 .setSound(defaultSoundUri).setVibrate( new long[]{500,500} )
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The ID is the current time cast to int, so each message gets its own notification. Two
-        // messages in the same millisecond would share one.
-        notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+        // The ID comes from a counter, so each message gets its own notification, even when
+        // several arrive in the same millisecond.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
 }
